When ReelPlayerView places the player itself (fitsParent set, not full screen), it sizes the player for a different space than it places it in. Insets and bottomOffset are ignored while sizing, then each side is cut separately, so a fitted video loses its aspect and sizeChanges reports a size that is not on screen. The portrait or landscape choice can also differ between the two steps, and bottom anchoring sits too high by the top inset. Size and place the player from the same space and the same choice. Full screen and views without fitsParent must behave as today.

The view works in two steps that have to agree. onMeasure decides how large the child should be and publishes that on sizeChanges; onLayout decides where it goes and publishes the bottom edge on heightChanges. When fitsParent is set and fullScreen is not, both steps describe the same placement, but today each derives the available space by its own rules.

onMeasure starts from getMeasuredWidth and getMeasuredHeight and takes off only portraitOffset or landscapeOffset. onLayout then reads surfaceInsets, asks shouldApplyInsets, and limits the child with two independent Math.min calls. Cutting width and height separately is harmless if the child already fits, but it breaks the aspect whenever only one side is too long. A child that has just been fitted to the full width is exactly that case once there are side insets.

Take a 1080x1920 view with 40 px insets left and right and 100 px at the top, a 1920x1080 child, the fit mode, the centred option and no offset. Today the child is measured 1080x607 and that size is emitted. onLayout cuts the width to 1000 and leaves the height at 607, so the picture is placed from 706 to 1313 with the wrong proportions. With a shared area of 1000x1820 the child comes out as 1000x562, is placed from 729 to 1291, and the emitted size is the one on screen.

The bottom-anchored option has the same fault without any insets. With a 1080x1920 view, bottomOffset 300 and a 1080x1920 child in fit mode, the child is measured at the full 1080x1920. Its bottom becomes 1620, which is not above the child height, so the top stays at 0 and the child is laid out 1080x1620. If bottomOffset is removed before sizing, the area is 1080x1620, the fitted child is 911x1620, and it sits centred with its left edge at 84 and its aspect intact.

That branch also mixes coordinates. The height it uses has already lost the insets, but the top inset is never added back when the bottom is computed. With a 100 px top inset, a 1080x1920 view and bottomOffset 300, the bottom lands at 1520 although the usable area ends at 1920, so it should be 1620. Working with a Rect that carries its own top and bottom makes this mistake hard to repeat: the anchor becomes the area's bottom minus bottomOffset, and the top is held at or below the area's top.

The last disagreement is the orientation choice. isWideAspect is asked once in onMeasure about the child as it arrives, and again in onLayout about the child after it has been resized to whole pixels. A 1000x1500 child is exactly 1.5 and counts as wide. In a 1200x1600 view with portraitOffset 80, fitting it into 1520 of height gives a width of 1013, and 1520 over 1013 is slightly above 1.5. The child is therefore sized with the portrait offset and placed with the landscape option and offset.

I want that decision made once, so onMeasure stores it in a private field and both steps read their option and offset through it. I store the boolean and not the chosen LayoutOption, because layoutConfig can be swapped between passes and onLayout should keep reading the current config, as it does now. A child of zero width now gets the landscape option in both steps, whereas today onLayout decides from whatever size the child was given.

For the space itself I split two notions. One is the view less its insets when they apply, which onLayout needs for centring and limiting. The other is what remains of that after the offset and, for the bottom-anchored option, bottomOffset, which is what onMeasure needs. The second builds on the first, so the inset rule lives in one place.

I considered repairing this only in onLayout, by scaling the child down there when it does not fit. That would restore the aspect, but sizeChanges has already emitted by then and the child has already been measured exactly, so both would still be wrong. Copying the inset arithmetic into onMeasure would work, yet it keeps two versions that can drift apart again, which is the cause of the trouble in the first place.

Oversized children need care, because the filling modes exceed the area on purpose. I keep the existing limits in onLayout for them. With the insets from the first example, a filled 1920x1080 child is measured 3413x1920 today and placed 1000x1820 from 100 down. Sized for the inset area it is 3235x1820 and placed in the same rectangle. Only the emitted size changes, and it now describes a fill of the real area. The tolerance rule likewise compares the child with the area's aspect, so its comments need to say area where they say view.

Some behaviour stays as it is. An empty option still leaves the child where super.onLayout put it, emits no height and still loses only the offset while sizing. An unknown mode still ends with a bottom of 0. Without fitsParent, or in full screen, the area is simply the measured view. One small difference is deliberate: if offsets or insets exceed the view, the sizing area stops at zero, where the present subtraction can hand a negative height to the measuring code.

The public fields keep their names and types, which matters because ReelUiUpdater writes portraitOffset and scaleMode directly. Listeners on sizeChanges and heightChanges will see different values in the cases above, and that is the point of the work. The comment on the offset fields has to mention bottomOffset in sizing, since it currently says that it only matters in the bottom-anchored layout mode without saying that it costs height.

One thing still has to be checked: onMeasure will now read surfaceInsets, so a change of insets must lead to a new measure pass and not only a new layout. The superclass probably requests a full layout when insets change, and the result would be stale for one pass at worst if it did not.

Tests should pin the laid-out rectangle and both emitted values together, since each looks plausible alone. I would cover the inset fit case, the bottom-anchored case with and without a top inset, the 1000x1500 child at the 1.5 boundary with different portrait and landscape options, and a filled child whose rectangle must not move. A full-screen case with insets and offsets set should show the size unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places the playerSurface child of a PlayerView and publishes the results. onMeasure
- * picks a child size from scaleMode, optionally shrinks it by layoutConfig.ratio, applies or
- * clears a background, measures the child exactly and emits the size on sizeChanges. onLayout,
- * when fitsParent is set and fullScreen is not, positions that measured child by the portrait or
- * landscape LayoutOption chosen from the child's aspect and emits its bottom edge on
- * heightChanges. bindConfig swaps the LayoutConfig and rebuilds the ReelUiUpdater links held in
+ * picks a child size from scaleMode for the space the child is placed in, optionally shrinks it
+ * by layoutConfig.ratio, applies or clears a background, measures the child exactly and emits the
+ * size on sizeChanges. onLayout, when fitsParent is set and fullScreen is not, positions that
+ * measured child by the portrait or landscape LayoutOption that onMeasure chose from the child's
+ * aspect and emits its bottom edge on heightChanges. bindConfig swaps the LayoutConfig and
+ * rebuilds the ReelUiUpdater links held in
  * disposables, which are cleared on each rebind and on detach.
  */
 package com.google.android.apps.youtube.app.extensions.reel.watch.player;
@@ -38,20 +39,29 @@
     public boolean clampToBounds, autoFit, useAspectTolerance, keepWidth;
     public ViewGroup container;
     /**
-     * Allowed relative mismatch between child and view aspect ratios before the ratio-dependent
-     * mode in onMeasure switches to fitSize, e.g. 0.2 for 20 percent.
+     * Allowed relative mismatch between the aspect ratios of the child and of the space it is
+     * sized for before the ratio-dependent mode in onMeasure switches to fitSize, e.g. 0.2 for 20
+     * percent.
      */
     public double aspectTolerance;
     public boolean fitsParent = false, fullScreen = false;
     /**
      * portraitOffset or landscapeOffset is picked by isWideAspect of the child, removed from the
-     * height in onMeasure and added to the top in onLayout; bottomOffset only matters in the
-     * bottom-anchored layout mode.
+     * height in onMeasure and added to the top in onLayout. bottomOffset only matters in the
+     * bottom-anchored layout mode, where it is removed from the height in onMeasure too and keeps
+     * the child that far above the bottom in onLayout.
      */
     public int portraitOffset = 0, landscapeOffset = 0, bottomOffset = 0;
     public ScaleMode scaleMode = ScaleMode.FILL;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LayoutConfig layoutConfig = LayoutConfig.of(ScaleMode.FILL);
+    // Values of LayoutOption.mode.
+    private static final int ANCHOR_CENTER = 1, ANCHOR_TOP = 2, ANCHOR_BOTTOM = 3;
+    /**
+     * isWideAspect of the child before onMeasure resizes it. Kept for onLayout, because rounding
+     * the new size to whole pixels can move a child across the 1.5 limit.
+     */
+    private boolean wideChild = false;
     /**
      * Must be set before bindConfig; while it is null, bindConfig stores the config but builds no
      * updater links.
@@ -121,78 +131,100 @@
         return videoHeight / (double) videoWidth <= 1.5;
     }
 
+    private LayoutOption activeOption() {
+        return wideChild ? layoutConfig.portrait : layoutConfig.landscape;
+    }
+
+    private int activeOffset() {
+        return wideChild ? portraitOffset : landscapeOffset;
+    }
+
+    /**
+     * The view's own area, less surfaceInsets when they apply to the child: a 1080x1920 view with
+     * insets of 40 left and right gives 40..1040 by 0..1920.
+     */
+    private Rect insetArea(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.getClass();
+        if (!shouldApplyInsets(layoutParams)) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect insets = surfaceInsets;
+        return new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+    }
+
+    /**
+     * The space onMeasure sizes the child for: the whole view unless onLayout places the child,
+     * otherwise what insets and offsets leave of it, never less than zero on either side. An
+     * empty option takes only the offset off, since super.onLayout places the child then.
+     */
+    private Rect sizingArea(View child, int width, int height) {
+        if (!fitsParent || fullScreen) {
+            return new Rect(0, 0, width, height);
+        }
+        LayoutOption option = activeOption();
+        Rect area;
+        if (option.equals(LayoutOption.empty())) {
+            area = new Rect(0, 0, width, height);
+        } else {
+            area = insetArea(child, width, height);
+            if (option.mode == ANCHOR_BOTTOM) {
+                area.bottom -= bottomOffset;
+            }
+        }
+        area.top += activeOffset();
+        area.right = Math.max(area.left, area.right);
+        area.bottom = Math.max(area.top, area.bottom);
+        return area;
+    }
+
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        if (!fitsParent || fullScreen || playerSurface == null) return;
-
-        View videoSurfaceView = playerSurface;
-        int videoWidth = videoSurfaceView.getMeasuredWidth();
-        int videoHeight = videoSurfaceView.getMeasuredHeight();
-        LayoutConfig config = layoutConfig;
-        LayoutOption source = isWideAspect(videoWidth, videoHeight) ? config.portrait : config.landscape;
+        View child = playerSurface;
+        if (!fitsParent || fullScreen || child == null) return;
+
+        LayoutOption option = activeOption();
         // An empty option leaves the child where super.onLayout put it and emits no height.
-        if (source.equals(LayoutOption.empty())) return;
-
-        Rect padding = surfaceInsets;
-        int width = i3 - i;
-        int height = i4 - i2;
-        int availableWidth = width - padding.left - padding.right;
-        int availableHeight = height - padding.top - padding.bottom;
-
-        ViewGroup.LayoutParams layoutParams = videoSurfaceView.getLayoutParams();
-        layoutParams.getClass();
-        // When insets apply, the usable area shrinks by surfaceInsets and the child is shifted by
-        // their left and top.
-        boolean doFillParent = shouldApplyInsets(layoutParams);
-        if (true == doFillParent) {
-            width = availableWidth;
-        }
-        if (true == doFillParent) {
-            height = availableHeight;
-        }
-        // The child never exceeds the area even if onMeasure made it larger, e.g. a 3413 px wide
-        // fill result is laid out 1080 wide.
-        int finalWidth = Math.min(videoWidth, width);
-        int finalHeight = Math.min(videoHeight, height);
-        int localTop, localLeft, localBottom;
-        localLeft = localTop = 0;
-        if (doFillParent) {
-            localLeft = padding.left;
-            localTop = padding.top;
-        }
-        localBottom = 0;
-        int offset = isWideAspect(videoWidth, videoHeight) ? portraitOffset : landscapeOffset;
-        ScaleMode mode = ScaleMode.FILL;
-        int i5 = source.mode;
-        // mode is 1-based: 1 centers the child in the space below offset, 2 pins its top at
-        // offset, and 3 anchors its bottom bottomOffset above the area's bottom; any other value
-        // leaves localBottom at 0.
-        switch (i5 - 1) {
-            case 0:
-                // E.g. height 2000, offset 200, finalHeight 1000 and no insets: top = 200 + (1800
+        if (option.equals(LayoutOption.empty())) return;
+
+        Rect area = insetArea(child, i3 - i, i4 - i2);
+        Rect bounds = placedBounds(option, area, child.getMeasuredWidth(), child.getMeasuredHeight());
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        heightChanges.onNext(bounds.bottom);
+    }
+
+    /**
+     * Places a child of the given size in area, centered horizontally. A child that onMeasure made
+     * larger on purpose is limited to the area, e.g. a 3413 px wide fill result is laid out 1080
+     * wide. An unknown mode leaves the bottom at 0.
+     */
+    private Rect placedBounds(LayoutOption option, Rect area, int childWidth, int childHeight) {
+        int width = Math.min(childWidth, area.width());
+        int height = Math.min(childHeight, area.height());
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top;
+        int bottom = 0;
+        int offset = activeOffset();
+        switch (option.mode) {
+            case ANCHOR_CENTER:
+                // E.g. area height 2000, offset 200, height 1000 and no insets: top = 200 + (1800
                 // - 1000) / 2 = 600 and bottom 1600; negative tops clamp to 0.
-                localTop = Math.max(localTop + (offset + (((height - offset) - finalHeight) / 2)), 0);
-                localBottom = localTop + finalHeight;
-                break;
-            case 1:
-                localTop = Math.max(localTop + offset, 0);
-                localBottom = localTop + finalHeight;
-                break;
-            case 2:
-                // Uses videoHeight rather than finalHeight: height 2000, bottomOffset 100 and
-                // videoHeight 1000 give bottom 1900 and top 900; when the bottom is not above
-                // videoHeight, top stays at its inset start.
-                localBottom = height - bottomOffset;
-                if (localBottom > videoHeight) {
-                    localTop = localBottom - videoHeight;
-                }
-                break;
-        }
-        // Centers horizontally, e.g. width 1080 and finalWidth 900 add 90.
-        localLeft += (width - finalWidth) / 2;
-        videoSurfaceView.layout(localLeft, localTop, localLeft + finalWidth, localBottom);
-        heightChanges.onNext(localBottom);
+                top = Math.max(area.top + offset + (area.height() - offset - height) / 2, 0);
+                bottom = top + height;
+                break;
+            case ANCHOR_TOP:
+                top = Math.max(area.top + offset, 0);
+                bottom = top + height;
+                break;
+            case ANCHOR_BOTTOM:
+                // E.g. area 100..2000, bottomOffset 100 and childHeight 1000 give bottom 1900 and
+                // top 900; a child too tall for that is cut at the top of the area.
+                bottom = area.bottom - bottomOffset;
+                top = Math.max(bottom - childHeight, area.top);
+                break;
+        }
+        return new Rect(left, top, left + width, bottom);
     }
 
     /**
@@ -227,15 +259,14 @@
         if (view == null) {
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         int childWidth = view.getMeasuredWidth();
         int childHeight = view.getMeasuredHeight();
-        // The same offset onLayout adds at the top is removed here, so the child is sized for the
-        // space left below it.
-        if (fitsParent && !fullScreen) {
-            measuredHeight -= isWideAspect(childWidth, childHeight) ? portraitOffset : landscapeOffset;
-        }
+        // Has to be set before sizingArea, which picks the option and offset by it.
+        wideChild = isWideAspect(childWidth, childHeight);
+        // The child is sized for the area onLayout has for it, which can be smaller than the view.
+        Rect area = sizingArea(view, getMeasuredWidth(), getMeasuredHeight());
+        int measuredWidth = area.width();
+        int measuredHeight = area.height();
         // This overwrites scaleMode itself, so on a tablet FIT stays in place even if autoFit is
         // later turned off.
         if (autoFit && DensityUtils.isTablet(getContext())) {
@@ -243,7 +274,7 @@
         }
         ScaleMode mode = ScaleMode.FILL;
         Size size;
-        // Ordinal 1 fits inside the view, ordinal 2 uses the ratio-dependent rules below, and any
+        // Ordinal 1 fits inside the area, ordinal 2 uses the ratio-dependent rules below, and any
         // other ordinal fills.
         switch (scaleMode.ordinal()) {
             case 1:
@@ -255,9 +286,9 @@
                 int targetHeight;
                 if (childWidth > 0) {
                     double mediaRatio = childHeight / (double) childWidth;
-                    // Tall media (height over 1.5 times width) is sized from the view height;
-                    // unless clampToBounds is set, a result narrower than the view is scaled up
-                    // until widths match: view 1200x1600 with 1080x1920 media gives 900 wide, then
+                    // Tall media (height over 1.5 times width) is sized from the area height;
+                    // unless clampToBounds is set, a result narrower than the area is scaled up
+                    // until widths match: area 1200x1600 with 1080x1920 media gives 900 wide, then
                     // scale 1.33 to 1200x2133.
                     if (mediaRatio > 1.5) {
                         targetWidth = (int) (measuredHeight / mediaRatio);
@@ -281,10 +312,10 @@
                     targetHeight = measuredHeight;
                 }
                 size = new Size(targetWidth, targetHeight);
-                // Only when the result covers the view on both sides: the larger ratio over the
-                // smaller, minus 1, is compared with aspectTolerance. Media 1.78 on a 1.33 view
+                // Only when the result covers the area on both sides: the larger ratio over the
+                // smaller, minus 1, is compared with aspectTolerance. Media 1.78 on a 1.33 area
                 // gives 0.33, so a tolerance of 0.2 switches to fitSize unless keepWidth is set
-                // and the fitted width is narrower than the view.
+                // and the fitted width is narrower than the area.
                 if (this.useAspectTolerance && targetHeight >= measuredHeight && targetWidth >= measuredWidth) {
                     double mediaRatio2 = childHeight / (double) childWidth;
                     double specRatio = measuredHeight / (double) measuredWidth;
